The notification popup activity repeats itself in ways that make the routing hard to follow and easy to break. The role 6 "props" scan is copied in full for alarms and for repair uploads. The role 5 and 6 routing goes through a numeric code whose two branches differ only in one extra. The role 2 routing has a switch with a single live case. Every routing method repeats the same "start only if a target was set" check, and popup setup is written twice. Simplify all of this without changing any screen opened or extra passed.

The activity does two jobs: it shows a banner built from the "message" extra, and it sends a tap on that banner to a detail screen chosen by the user's role and the message's "busType". Both jobs carry duplication, and the routing duplication is the part most likely to go wrong when the next busType is added.

Look at shanghuTiaozhuan first. It maps busType to a code: the two alarm types give 0 and "60_dev_repair_upload" gives 2. It then switches on that code with a "case 0: case 1:" group and a "case 2:" group. Code 1 is never assigned. The two groups are identical apart from the "type" extra: role 5 gets CoStoreAlarmHistoryActivity with "type" 0 or 1, and role 6 runs a dozen-line scan of the "props" array and opens CommAlarmWeibaoDetailActivity with "type" 0 or 1. The props scan is copied character for character in both groups, and the comment on the second copy even admits it is the same scan. If someone changes how "props" is read, for example to pass devId on, they have to remember to do it twice.

The simplest fix is to map busType straight to the value the screens want. The alarm types give 0, the repair upload gives 1, anything else gives -1. After that, one block guarded by type != -1 does the role 5 setClass with that type and, for role 6, calls one private helper that holds the single copy of the props scan and sets the class and the four extras. I considered keeping the code variable and computing type from it, but that just keeps an indirection that carries no information. The busType switch is already where the meaning lives.

The helper has to behave exactly like the inline scan, including how it fails. Today getJSONArray("props") throws when the array is missing. getString("k") throws when an entry has no "k". getInt("v") runs for both "devId" and "dataType" entries, so a non-numeric value under either key throws. devId is computed and never used, but its getInt still acts as a check. So the helper keeps reading devId, declares throws JSONException, and lets the exception reach the existing catch in shanghuTiaozhuan, which prints it and opens nothing. I will keep the helper's comment honest about that devId check rather than dropping the read as dead code.

The roles 5 and 6 Javadoc talks about "code 0" and "code 2", so it has to say "type 0" and "type 1" once the code variable is gone. The comment above the old role-split switch moves to the new guarded block and is reworded the same way.

jianguanTiaozhuan has the same code pattern in a smaller form. busType sets code to 0 for the two alarm types, then a second switch with "case 0: case 1:" sets the fire detail class with "id" busId and "title" "火警". Folding the setClass into the busType switch removes a variable and a switch and changes nothing observable. Its Javadoc says the alarm types "set code to 0" and other types "leave code at -1", so that wording has to change to describe the intent having no target.

All three routing methods end with "if (intent.getComponent() != null) startActivity(intent)". That check is the contract that unmatched messages start nothing, and jianguanTiaozhuan's inline comment explains it. I will move it into one small private method that carries that explanation once, and call it from all three places. In tiaozhuan the unconditional finish() stays right after that call, inside the "busType" present branch, so its comment about finish still holds.

The touch listener nests an if/else inside an else to split role 5 or 6 from everything else. Flattening it into an if / else if / else chain makes the three-way split obvious without changing which method a role reaches. Role 2 still goes to jianguanTiaozhuan, 5 and 6 to shanghuTiaozhuan, and any other value, including the default 1, to tiaozhuan.

init builds and shows the popup twice, once in the try with the parsed title and content and once in the catch with the literal "title" and the raw message. Those three lines are identical except for their arguments. I will declare title and content before the try, assign them from the JSON inside it, assign the fallbacks in the catch, and build and show the popup once afterwards. One subtle case matters: the JSON has "title" but no "content". Then getString("title") succeeds before getString("content") throws. Because the catch assigns both fallbacks, title ends up as "title", just as the current catch passes "title" and ignores the partly parsed value. Java's definite assignment is satisfied, since every path through the try either assigns both or throws into a catch that assigns both. The Log.i line stays in the try, so it still logs only on a successful parse. popupwindow is still assigned before showAtLocation, so the guard in onWindowFocusChanged still builds the popup only once, which is what the test relies on when it calls onWindowFocusChanged(true).

Here is one example under both versions. A role 5 user taps a banner for {"title":"A","content":"B","busType":"60_dev_repair_upload","busId":7}. Today code becomes 2 and the "case 2" role 5 branch opens CoStoreAlarmHistoryActivity with "type" 1 and "devId" 7. Under the new lines type becomes 1 and the single role 5 setClass opens the same screen with "type" 1 and "devId" 7. For a role 6 user with the same message plus "props":[{"k":"dataType","v":3}], both versions open CommAlarmWeibaoDetailActivity with "id" 7, "flag" 1, "type" 1 and "dataType" 3. A busType like "99_other" gives code -1 today and type -1 afterwards, so both versions start nothing.

For the banner, a message of "hello" fails to parse in both versions and shows title "title" with body "hello". {"title":"T","content":"C"} shows T and C in both, and also logs the message.

I am deliberately not merging the three routing methods into one table-driven router. Their differences are real: tiaozhuan calls finish and uses "masterId" for missions, role 6 needs the props lookup, and role 2 adds a fixed title. A shared table would have to encode all of that and would be harder to read than three short switches. I am also leaving the unused screenWidth read alone, since it is unrelated to routing.

A test should pin down the mapping for each role. For role 5 and role 6, check both an alarm busType and the repair upload and assert the "type" extra is 0 and 1 respectively. For role 6, check that a missing "props", or a "devId" entry with a non-numeric "v", opens nothing. For role 2, check that only the alarm types open the fire detail screen with "title" "火警". The banner tests should cover a message with a title but no content and assert the literal "title" fallback appears.

Nothing outside the activity changes. The launching service still passes "message", no extras keys or target classes change, and all new methods are private.

@@ -103,26 +103,27 @@
     private void init(){
         // The message is expected to be a JSON object holding at least "title" and "content".
         String msg = getIntent().getStringExtra("message");
+        String title;
+        String content;
         try {
             JSONObject jsonObj = new JSONObject(msg);
-            String title = jsonObj.getString("title");
-            String content = jsonObj.getString("content");
+            title = jsonObj.getString("title");
+            content = jsonObj.getString("content");
             Log.i("TAG","MQTTsetMessage:" + msg);
-            // The field is set before the popup is shown, so later focus gains do not build a
-            // second popup.
-            PopupWindow show = initmPopupWindowView(title, content,msg);
-            popupwindow = show;
-            if (show != null)
-                show.showAtLocation(view1, Gravity.TOP | Gravity.LEFT, 0, 0);
         } catch (JSONException e) {
             // Reached when msg is not valid JSON or lacks "title" or "content"; the banner then
-            // shows the literal text "title" with the raw message as its body.
+            // shows the literal text "title" with the raw message as its body, even if "title"
+            // itself was read.
             e.printStackTrace();
-            PopupWindow show = initmPopupWindowView("title", msg,msg);
-            popupwindow = show;
-            if (show != null)
-                show.showAtLocation(view1, Gravity.TOP | Gravity.LEFT, 0, 0);
-        }
+            title = "title";
+            content = msg;
+        }
+        // The field is set before the popup is shown, so later focus gains do not build a
+        // second popup.
+        PopupWindow show = initmPopupWindowView(title, content,msg);
+        popupwindow = show;
+        if (show != null)
+            show.showAtLocation(view1, Gravity.TOP | Gravity.LEFT, 0, 0);
     }
 
 
@@ -156,12 +157,10 @@
                     int role = (int) PreferenceUtil.get(MyApplication.context, PreferenceUtil.SP_USERROLE, 1);
                     if (role == 2){
                         jianguanTiaozhuan(msg);
+                    }else if (role == 5 || role == 6){
+                        shanghuTiaozhuan(role,msg);
                     }else {
-                        if (role == 5 || role == 6){
-                            shanghuTiaozhuan(role,msg);
-                        }else {
-                            tiaozhuan(msg);
-                        }
+                        tiaozhuan(msg);
                     }
                 }
                 // Returning false leaves the touch event unconsumed by this listener.
@@ -178,8 +177,8 @@
     }
 
     /**
-     * Routes a message for role 2. Only "20_dev_alarm" and "20_fire_alarm" set code to 0, which
-     * opens the fire detail screen with the fixed title "火警". Any other busType leaves code at -1,
+     * Routes a message for role 2. Only "20_dev_alarm" and "20_fire_alarm" open the fire detail
+     * screen with the fixed title "火警". Any other busType leaves the intent without a target,
      * so nothing opens. A missing or non-integer "busId" throws JSONException and nothing opens.
      * Unlike tiaozhuan, this method does not call finish.
      */
@@ -192,29 +191,17 @@
                 String busType = jsonObj.getString("busType");
                 int busId = jsonObj.getInt("busId");
                 Intent intent = new Intent();
-                int code = -1;
 
                 switch (busType) {
                     case "20_dev_alarm":
                     case "20_fire_alarm":
-                        code = 0;
-                        break;
-
-                }
-
-                switch (code) {
-                    case 0:
-                    case 1:
                         intent.setClass(this, JGaojingDanweiFireDetailActivity.class).putExtra("id", busId).putExtra("title", "火警");
                         break;
-                }
-
-
-                // The intent has a component only when setClass ran in the switch above, so
-                // unmatched messages start nothing.
-                if (intent.getComponent() != null) {
-                    startActivity(intent);
-                }
+
+                }
+
+
+                startIfTargetSet(intent);
             }
 
         } catch (JSONException e) {
@@ -224,8 +211,8 @@
     }
 
     /**
-     * Routes a message for roles 5 and 6. Alarm types map to code 0 and "60_dev_repair_upload"
-     * maps to code 2, and any other busType starts nothing. Like jianguanTiaozhuan, it does not
+     * Routes a message for roles 5 and 6. Alarm types map to type 0 and "60_dev_repair_upload"
+     * maps to type 1, and any other busType starts nothing. Like jianguanTiaozhuan, it does not
      * call finish.
      */
     private void shanghuTiaozhuan(int role, String msg) {
@@ -238,86 +225,32 @@
                 int busId = jsonObj.getInt("busId");
                 Intent intent = new Intent();
 
-                int code = -1;
+                int type = -1;
 
                 switch (busType) {
                     case "20_dev_alarm":
                     case "20_fire_alarm":
-                        code = 0;
+                        type = 0;
                         break;
 
                     case "60_dev_repair_upload":
-                        code = 2;
-                        break;
-
-                }
-
-                // Codes 0 and 2 differ only in the "type" extra for role 5; role 6 opens the record
-                // busId: the alarm for code 0, the repair request for code 2.
-                switch (code) {
-                    case 0:
-                    case 1:
-                        if (role == 5){
-                            intent.setClass(this, CoStoreAlarmHistoryActivity.class).putExtra("type", 0).putExtra("devId", busId);
-                        }else if (role == 6){
-                            // For role 6, "props" must be an array of objects with "k" and "v"
-                            // keys; without the array a JSONException ends the routing. Every
-                            // entry is scanned and a later duplicate key overwrites an earlier
-                            // one. For example, [{"k":"dataType","v":3}] gives dataType 3, and a
-                            // missing key leaves -1.
-                            JSONArray props = jsonObj.getJSONArray("props");
-                            int devId = -1;
-                            int dataType = -1;
-                            for (int i = 0; i < props.length(); i ++){
-                                JSONObject jsonObject = props.getJSONObject(i);
-                                if ("devId".equals(jsonObject.getString("k"))){
-                                    devId = jsonObject.getInt("v");
-                                }
-                                if ("dataType".equals(jsonObject.getString("k"))){
-                                    dataType = jsonObject.getInt("v");
-                                }
-                            }
-
-                            intent.setClass(this, CommAlarmWeibaoDetailActivity.class);
-                            intent.putExtra("id",busId);
-                            intent.putExtra("flag",1);
-                            intent.putExtra("type",0);
-                            intent.putExtra("dataType",dataType);
-                        }
-                        break;
-
-                    case 2:
-                        if (role == 5){
-                            intent.setClass(this, CoStoreAlarmHistoryActivity.class).putExtra("type", 1).putExtra("devId", busId);
-                        }else if (role == 6){
-                            // This is the same props scan as in the alarm branch; only the "type"
-                            // extra of 1 below differs.
-                            JSONArray props = jsonObj.getJSONArray("props");
-                            int devId = -1;
-                            int dataType = -1;
-                            for (int i = 0; i < props.length(); i ++){
-                                JSONObject jsonObject = props.getJSONObject(i);
-                                if ("devId".equals(jsonObject.getString("k"))){
-                                    devId = jsonObject.getInt("v");
-                                }
-                                if ("dataType".equals(jsonObject.getString("k"))){
-                                    dataType = jsonObject.getInt("v");
-                                }
-                            }
-
-                            intent.setClass(this, CommAlarmWeibaoDetailActivity.class);
-                            intent.putExtra("id",busId);
-                            intent.putExtra("flag",1);
-                            intent.putExtra("type",1);
-                            intent.putExtra("dataType",dataType);
-                        }
-                        break;
-                }
-
-
-                if (intent.getComponent() != null) {
-                    startActivity(intent);
-                }
+                        type = 1;
+                        break;
+
+                }
+
+                // Type 0 and type 1 differ only in the "type" extra for role 5; role 6 opens the
+                // record busId: the alarm for type 0, the repair request for type 1.
+                if (type != -1) {
+                    if (role == 5){
+                        intent.setClass(this, CoStoreAlarmHistoryActivity.class).putExtra("type", type).putExtra("devId", busId);
+                    }else if (role == 6){
+                        setWeibaoDetailTarget(intent, jsonObj, busId, type);
+                    }
+                }
+
+
+                startIfTargetSet(intent);
             }
 
         } catch (JSONException e) {
@@ -367,9 +300,7 @@
                 }
 
 
-                if (intent.getComponent() != null) {
-                    startActivity(intent);
-                }
+                startIfTargetSet(intent);
                 // finish runs whenever "busType" is present, even when no case matched. When
                 // "busType" is absent the activity stays open until the background is tapped.
                 finish();
@@ -379,4 +310,42 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Points intent at the role 6 detail screen for record busId with the given "type" extra.
+     * "props" must be an array of objects with "k" and "v" keys; without the array a
+     * JSONException ends the routing. Every entry is scanned and a later duplicate key overwrites
+     * an earlier one. For example, [{"k":"dataType","v":3}] gives dataType 3, and a missing key
+     * leaves -1. A "devId" entry must hold an integer too, or a JSONException ends the routing.
+     */
+    private void setWeibaoDetailTarget(Intent intent, JSONObject jsonObj, int busId, int type) throws JSONException {
+        JSONArray props = jsonObj.getJSONArray("props");
+        int devId = -1;
+        int dataType = -1;
+        for (int i = 0; i < props.length(); i ++){
+            JSONObject jsonObject = props.getJSONObject(i);
+            if ("devId".equals(jsonObject.getString("k"))){
+                devId = jsonObject.getInt("v");
+            }
+            if ("dataType".equals(jsonObject.getString("k"))){
+                dataType = jsonObject.getInt("v");
+            }
+        }
+
+        intent.setClass(this, CommAlarmWeibaoDetailActivity.class);
+        intent.putExtra("id",busId);
+        intent.putExtra("flag",1);
+        intent.putExtra("type",type);
+        intent.putExtra("dataType",dataType);
+    }
+
+    /**
+     * The intent has a component only when a routing switch called setClass, so unmatched
+     * messages start nothing.
+     */
+    private void startIfTargetSet(Intent intent) {
+        if (intent.getComponent() != null) {
+            startActivity(intent);
+        }
+    }
 }
